When the words of a line are gathered for realignment, each is stored under its starting x, so two words starting at the same x cannot both be kept. A zero-width word followed by a space can cause this. The resulting segment may then miss text or report a wrong range, or the alignment may fail outright.

Every word on a line should reach its segment, in the order of the run's text, whether or not splitting is enabled. Breaks at gaps and overlaps, segment counts and joined lines should otherwise stay as they are.

The step that matters is groupWordsByLine. It takes each word, asks its owner for a line index, and puts the word into a bucket for that line. The bucket is itself a map, and the key is lineSegment.getX(). After that, each bucket becomes one or more Bitmap2 segments, either through splitLine when splitting is enabled or through createLineSegment when it is not.

Keying by x assumes that a line never holds two words with the same starting position. That is a statement about geometry, and nothing in the grouping enforces it. If a word has zero width, the word after it starts exactly where it does. A token made only of zero-width characters, standing between two spaces, probably measures that way in many fonts, so I treat this as ordinary input and not as a freak case.

Take a run "a", space, a zero-width space character, space, "b", with widths 5, 3, 0, 3 and 5, starting at x 100. The words start at 100, 105, 108, 108 and 111, and their character positions are 0 to 4. The third and fourth words both ask for the key 108.

What happens then depends on how addItem of that map treats an existing key, which still has to be checked. Either answer is bad. If it rejects the key, alignment stops with an exception. If it replaces the value, the zero-width word vanishes: the concatenated text has four characters, while first.getStart() and last.getEnd() still give the range 0 to 4, which spans five. The segment then contradicts itself, and whatever compares its text with the run is probably misled.

The loss can also hit the start of a line. Suppose a line begins with that zero-width word at position 2, followed by the space at position 3, both at 108. With replacement, the first entry is the space, so the segment starts at 3 instead of 2, and the character at position 2 belongs to no segment at all. That matters more than a missing invisible glyph, because start and end are the indexes by which the rest of the alignment addresses the run.

I want the bucket to be a plain list of words in the order they arrive. The words list is filled once from splitIntoWords, and the grouping loop walks it front to back, so each line's list inherits the text order. Two equal positions are then just two neighbouring elements. The outer map stays, because the line index really is a key: all words of one line have to find the same bucket.

The alternative that stays closest to the present code is to keep the map and nudge a colliding key by some tiny amount. I reject it. It would invent coordinates purely to satisfy a container, it would need a rule for three or more words at one position, and a nudge could in principle pass a real neighbour. Merging the colliding word into its predecessor is no better, since it blurs the character ranges that the words carry.

There is one subtle difference in ordering. The inner map probably iterates by ascending x, while the list iterates by text position. For words laid out left to right on a line the two agree. Where they could disagree, text order is the one that fits the segment, because its text and its start and end indexes all refer to the run. I consider that the right definition, and the wording of the request says so openly.

Once the bucket is a list, the two builders stop having a reason to differ. Both concatenate values, both take start, x, y and the paragraph flag from the first word, and both take the end from the last. Joining a line is simply building it without ever breaking. So I let one method, buildSegments, walk the words with a flag for whether gaps break the line, and let createLineSegment turn the words between two list positions into a segment. The split option is still read for each line, as the comment there promises.

The helper addSegment goes away with this. It ends by assigning a fresh builder to its own parameter, which has no effect on the caller, and splitLine therefore has to create the new builder itself. With createLineSegment starting its own builder for every slice, there is no shared text buffer to reset, and so no way to carry one segment's text into the next. The explicit iterators in both builders also go; splitLine never disposes its iterator while createLineSegment does, and index loops over a list leave nothing to release.

needsBreak can lose its identity check too. Today the first word is compared with itself, because last starts out as first, and the check exists to stop an empty segment before it. The new loop begins at the second word and compares it with the one before, so a word is never passed as both arguments. The distance test stays as it is: a difference strictly below epsilon, 0.001, continues the segment, and anything else breaks it, whether it is a gap or an overlap. With the identity check gone, the import of ObjectExtensions2 has no use here either.

An ordinary gap should give the same answer as before. Let "ab" start at 0 with right edge 10, a space start at 10 with right edge 13, and "cd" start at 20. The space touches "ab", while "cd" is 7 away from the previous right edge. Today splitLine yields "ab " with range 0 to 2 and "cd" with range 3 to 4, a count of 2. In the new loop the break is found at list position 2, giving a slice of positions 0 to 1 and then the closing slice of position 2, which are the same two segments and the same count. With splitting off, one segment "ab cd" with range 0 to 4 comes out in both cases.

For the colliding example, the new code builds all five characters with range 0 to 4 when splitting is off. When it is on, the zero-width word's right edge is probably its own x, 108, so the space at 108 touches it and no break arises; the result is again one segment of five characters. A line with a single word never enters the loop body and yields one segment from position 0 to 0. Every list receives a word right after it is created, so reading the first and last positions is always safe, and a layout without words still produces no lines at all.

The layout class that creates these objects asks for getWords().size() and getY(), and neither is affected: the words themselves, their order and their positions are only read here. The public face of the class stays the same. I do have to correct the comments that speak of maps keyed by x and of splitLine, since they would otherwise describe a structure that no longer exists, and it is worth saying at the words field that its order now carries meaning.

A test should pin down the collision first: a line with a zero-width word between two spaces, once with splitting enabled and once without, checking the full text, the start and the end of the segment. A second one should place the zero-width word at the beginning of a line and check that the start index is its own. Beyond that, I would cover a gap, an overlap, a difference below 0.001, and words spread over two lines, checking the segment count each time, so that the ordinary breaking rules are held in place while the storage underneath them changes.

@@ -33,7 +33,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.MathHelper;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ObjectExtensions2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.merger.internal.c.a.pd.operators.Re;
 
@@ -49,8 +48,8 @@
      */
     private static final double xTolerance = 0.1;
     /**
-     * Largest gap between one word's right edge and the next word's x that splitLine still treats
-     * as touching.
+     * Two neighbouring words count as touching in needsBreak when the distance between the first
+     * one's right edge and the second one's x is smaller than this.
      */
     private static final double epsilon = 0.001;
     /**
@@ -74,8 +73,9 @@
     private static final TokenSource SURROGATE_PATTERN = Vp8Residual.compile("[\\uD800-\\uDBFF][\\uDC00-\\uDFFF]", 0);
 
     /**
-     * Filled once in the constructor from splitIntoWords; alignLines reads it but never changes
-     * it.
+     * Filled once in the constructor from splitIntoWords, in the order of the run's text.
+     * alignLines relies on that order when it joins words into segments; it reads the list but
+     * never changes it.
      */
     private List2<LineSegment> words;
 
@@ -336,9 +336,11 @@
     }
 
     /**
-     * Makes two passes: first it buckets words by their owner's line index into maps keyed by word
-     * x, then it turns each bucket into segments, broken at gaps when splitting is enabled or
-     * joined into one otherwise. splitCountRef receives the total number of segments.
+     * Makes two passes: first it buckets words by their owner's line index into lists that keep
+     * the order of the run's text, then it turns each bucket into segments, broken at gaps when
+     * splitting is enabled or joined into one otherwise. Words are not keyed by position, so a
+     * zero-width word and the word after it may share the same x. splitCountRef receives the
+     * total number of segments.
      */
     private Internal<Integer, List2<Bitmap2>> groupWordsByLine(final int[] splitCountRef) {
         splitCountRef[0] = 0;
@@ -350,19 +352,17 @@
                     LineSegment lineSegment = wordIterator.next();
                     {
                         int lineIndex = lineSegment.getOwner().getLineIndex();
-                        // tryGetValue returns the found map through the one-element array.
-                        Internal[] segments_ref = new Internal[]{null};
-                        boolean found = lines.tryGetValue(lineIndex, segments_ref);
-                        Internal segments = segments_ref[0];
-                        if (found) {
-                            segments.addItem(lineSegment.getX(), lineSegment);
-                        } else {
-                            // Every inner map gets at least one word when created, so
-                            // createLineSegment and splitLine can read its first key.
-                            segments = new Internal();
-                            segments.addItem(lineSegment.getX(), lineSegment);
-                            lines.addItem(lineIndex, segments);
+                        // tryGetValue returns the found list through the one-element array.
+                        List2[] lineWords_ref = new List2[]{null};
+                        boolean found = lines.tryGetValue(lineIndex, lineWords_ref);
+                        List2<LineSegment> lineWords = lineWords_ref[0];
+                        if (!found) {
+                            lineWords = new List2<LineSegment>();
+                            lines.addItem(lineIndex, lineWords);
                         }
+                        // A new list gets its first word right here, so buildSegments never
+                        // receives an empty one.
+                        lineWords.addItem(lineSegment);
 
                     }
                 }
@@ -374,23 +374,16 @@
         }
         Internal result = new Internal();
         {
-            Iterator<KeyValuePair2<Integer, Internal>> lineIterator = lines.iterator();
+            Iterator<KeyValuePair2<Integer, List2<LineSegment>>> lineIterator = lines.iterator();
             try {
                 while (lineIterator.hasNext()) {
-                    KeyValuePair2<Integer, Internal> line = lineIterator.next();
+                    KeyValuePair2<Integer, List2<LineSegment>> line = lineIterator.next();
                     {
                         // The split option is read again for each line.
-                        if (getContext().getOptions().isSplitEnabled()) {
-                            List2<Bitmap2> splittedLine = splitLine(line.getValue());
-                            result.addItem(line.getKey(), splittedLine);
-                            splitCountRef[0] += splittedLine.size();
-                        } else {
-                            Bitmap2 lineSegment = createLineSegment(line.getValue());
-                            List2<Bitmap2> list = new List2<Bitmap2>();
-                            list.addItem(lineSegment);
-                            result.addItem(line.getKey(), list);
-                            splitCountRef[0]++;
-                        }
+                        List2<Bitmap2> lineSegments = buildSegments(line.getValue(),
+                                getContext().getOptions().isSplitEnabled());
+                        result.addItem(line.getKey(), lineSegments);
+                        splitCountRef[0] += lineSegments.size();
                     }
                 }
             } finally {
@@ -403,99 +396,47 @@
     }
 
     /**
-     * Concatenates every word's text in the map's iteration order; start, x, y and the paragraph
-     * flag come from the first entry, and end comes from the last word visited.
-     */
-    private Bitmap2 createLineSegment(final Internal<Double, LineSegment> lineSegments) {
+     * Joins the words at list positions from to to, both inclusive, into one segment. Start, x, y
+     * and the paragraph flag come from the first of them, and end comes from the last.
+     */
+    private Bitmap2 createLineSegment(final List2<LineSegment> lineWords, final int from, final int to) {
         TextBuilder2 lineSegmentText = new TextBuilder2();
-        LineSegment first = lineSegments.get_Item(lineSegments.getKeys().get_Item(0));
-        LineSegment last = first;
-        {
-            Iterator<KeyValuePair2<Double, LineSegment>> segmentIterator = lineSegments.iterator();
-            try {
-                while (segmentIterator.hasNext()) {
-                    KeyValuePair2<Double, LineSegment> mappedLineSegment = segmentIterator.next();
-                    {
-                        LineSegment lineSegment = mappedLineSegment.getValue();
-                        lineSegmentText.append(lineSegment.getValue());
-                        last = lineSegment;
-                    }
-                }
-            } finally {
-                if (TypeCast.isInstance(segmentIterator, (Disposable.class))) {
-                    ((Disposable) segmentIterator).dispose();
-                }
-            }
+        LineSegment first = lineWords.get_Item(from);
+        LineSegment last = lineWords.get_Item(to);
+        for (int i = from; i <= to; i++) {
+            lineSegmentText.append(lineWords.get_Item(i).getValue());
         }
 
         return new Bitmap2(lineSegmentText.toString(),first.getStart(),last.getEnd(),first.getX(),first.getY(),first.isEndOfParagraph());
     }
 
     /**
-     * Starts a new segment whenever a word does not touch the previous one: right edge 10 then x
-     * 10 continues, but x 15 leaves a gap of 5, more than epsilon, and breaks. The segment still
-     * open after the loop is added too, so each line yields at least one segment.
-     */
-    private List2<Bitmap2> splitLine(final Internal<Double, LineSegment> lineSegments) {
+     * Turns the words of one line into segments. With breakAtGaps a new segment starts whenever a
+     * word does not touch the previous one: right edge 10 then x 10 continues, but x 15 leaves a
+     * gap of 5, more than epsilon, and breaks. Without it the whole line becomes one segment. The
+     * segment still open after the loop is added too, so each line yields at least one segment.
+     */
+    private List2<Bitmap2> buildSegments(final List2<LineSegment> lineWords, final boolean breakAtGaps) {
         List2<Bitmap2> result = new List2<Bitmap2>();
-        TextBuilder2 lineSegmentText = new TextBuilder2();
-        LineSegment first = lineSegments.get_Item(lineSegments.getKeys().get_Item(0));
-        LineSegment last = first;
-        {
-            Iterator<KeyValuePair2<Double, LineSegment>> segmentIterator = lineSegments.iterator();
-            while (segmentIterator.hasNext()) {
-                KeyValuePair2<Double, LineSegment> mappedLineSegment = segmentIterator.next();
-                {
-                    LineSegment lineSegment = mappedLineSegment.getValue();
-                    // For the first word current and last are the same object, so no empty segment
-                    // is added before it.
-                    if (needsBreak(lineSegment, last)) {
-                        addSegment(
-                                result,
-                                lineSegmentText,
-                                first.getStart(),
-                                last.getEnd(),
-                                first.getX(),
-                                first.getY(),
-                                first.isEndOfParagraph()
-                        );
-                        // A fresh builder here keeps the next segment's text from including the
-                        // segment just added.
-                        lineSegmentText = new TextBuilder2();
-                        first = lineSegment;
-                    }
-                    lineSegmentText.append(lineSegment.getValue());
-                    last = lineSegment;
-                }
+        // list position of the first word of the open segment
+        int from = 0;
+        // The first word has no predecessor to touch, so the comparison starts at the second.
+        for (int i = 1; i < lineWords.size(); i++) {
+            if (breakAtGaps && needsBreak(lineWords.get_Item(i), lineWords.get_Item(i - 1))) {
+                result.addItem(createLineSegment(lineWords, from, i - 1));
+                from = i;
             }
         }
         // add final segment
-        addSegment(
-                result,
-                lineSegmentText,
-                first.getStart(),
-                last.getEnd(),
-                first.getX(),
-                first.getY(),
-                first.isEndOfParagraph()
-        );
+        result.addItem(createLineSegment(lineWords, from, lineWords.size() - 1));
         return result;
     }
 
-    private void addSegment(List2<Bitmap2> result, TextBuilder2 lineSegmentText, int start, int end, double x, double y,
-            boolean endOfParagraph) {
-        result.addItem(new Bitmap2(lineSegmentText.toString(), start, end, x, y, endOfParagraph));
-        lineSegmentText = new TextBuilder2();
-    }
-
-    /**
-     * Breaks unless both are the same word or current starts within epsilon of the previous right
-     * edge, so both a gap and an overlap cause a break.
+    /**
+     * Breaks unless current starts within epsilon of the previous right edge, so both a gap and an
+     * overlap cause a break.
      */
     private boolean needsBreak(final LineSegment current, final LineSegment previous) {
-        if (ObjectExtensions2.referenceEquals(current, previous)) {
-            return false;
-        }
         if (MathHelper.abs(current.getX() - previous.getRight()) < epsilon) {
             return false;
         }
